When a restore check drops retained fragments that no longer resolve, the host app is never told. The entries simply disappear from the retained map, so a host that wants to count these cases, or rebuild state it kept in such a fragment, has nothing to act on. Let the host register to be told which fragments a check dropped, each with the key it was retained under. It should hear at most once per check, only after the clean-up is complete, and not at all when nothing was dropped. Hosts that do not register must see no difference.

The end of the clean-up is a plain loop: for each key in invalidKeySet it calls mRetainedFragments.remove and ignores what comes back. After that the method is finished. The removed fragment is the one useful piece of information at that moment, and it is thrown away. Whatever is written to a log along the way is text for a person to read, not something the host can react to in code.

This matters because retained fragments exist to carry state across a restore. Dropping one is right when its own key no longer resolves, but whatever it held goes with it, and the host is the only party that can decide whether that state needs rebuilding. So I want the clean-up to hand over the dropped fragments together with their keys, and leave the decision about which entries are dropped exactly as it is.

The obvious alternative is to have the checks return what they removed. That reaches the wrong party: TaskFragment calls checkParentFragment(this) itself, so the result would end up in the library's own base class and every caller would have to pass it on. Another option is a further method on ConfigEnable, but that type is a switch the host supplies, and one more abstract method on it would break every existing implementation. A separate static listener, set in the same way as configEnable, fits the file and leaves existing hosts alone.

HashMap.remove already returns the value it takes out, so the loop can fill a small map of removed fragments without a second lookup. Take a retained map of {"a": f1, "b": f2} where only "b" has been collected as invalid. Today the map ends as {"a": f1} and nothing else happens. With the new lines it still ends as {"a": f1}, and a registered listener then receives {"b": f2}. If invalidKeySet is empty, the loop does nothing in either version, the removed map stays empty, and the listener is not called.

I report once per check with the whole map, not once per key inside the loop. A callback in the middle of the loop would let host code run while some invalid entries are still retained, and if it threw, the remaining ones would never be removed. Calling after the loop means the retained map is already clean whatever the listener does. The map passed over is freshly built for that call, so the host may keep it or change it without touching the retained one.

The call sits inside the existing try, whose catch covers only the four reflection exceptions. An unchecked exception from the listener therefore goes through to whoever started the check. I think that is right: it is a fault in host code, and hiding it under a message about reflection would mislead. When reflection itself fails during the scan, the removal loop is never reached, so nothing has been dropped and there is correctly nothing to report.

The listener starts out null, and null means no reports, so a host that never sets one gets the same removals as before. Setting null later switches the reports off again. I read the static field into a local before testing it, so the null check and the call use the same object. The field does hold a strong reference for the life of the process, so a host should probably register something long-lived and not an activity. The opening comment of the file should also mention the listener, since it describes everything the class does.

A test should pin down four things: one invalid entry among valid ones gives exactly one call with that key and fragment; two invalid entries give one call holding both; no invalid entries give no call; and with no listener set the removals still happen. It is also worth asserting, from within the callback, that the reported keys are already gone from the retained map, since that ordering is the part a later change could most easily upset.

@@ -5,7 +5,8 @@
  * removeInvalidRetainFragment, which drops each mRetainedFragments entry whose fragment cannot
  * find its own key through findFragmentByWho. The static ConfigEnable gates all of this: until
  * setConfigEnable supplies one that reports enabled, both checks return at once. Reflection
- * failures are logged and swallowed.
+ * failures are logged and swallowed. A host that wants to know what was dropped can set an
+ * InvalidFragmentListener, which hears of the removed fragments once the map is clean.
  */
 package com.huawei.appgallery.taskfragment.api;
 
@@ -43,6 +44,11 @@
      * Null until setConfigEnable is called, and null counts as disabled.
      */
     private static ConfigEnable configEnable;
+    /**
+     * Null until setInvalidFragmentListener is called, and null means that nobody is told about
+     * dropped fragments.
+     */
+    private static InvalidFragmentListener invalidFragmentListener;
 
     /**
      * 检查Activity的ViewModelStore内的Fragment数据是否正常, 如果Fragment不正常,则将其清理.
@@ -137,8 +143,14 @@
                 }
                 findMethod.setAccessible(false);
             }
+            Map<String, Fragment> removedFragments = new HashMap<>();
             for (String invalidKey : invalidKeySet) {
-                mRetainedFragments.remove(invalidKey);
+                removedFragments.put(invalidKey, mRetainedFragments.remove(invalidKey));
+            }
+            // The listener runs host code, so it is called only after every invalid entry is gone.
+            InvalidFragmentListener listener = invalidFragmentListener;
+            if (listener != null && !removedFragments.isEmpty()) {
+                listener.onInvalidFragmentsRemoved(removedFragments);
             }
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException
                 | InvocationTargetException e) {
@@ -160,4 +172,28 @@
         configEnable = enable;
         TaskFragmentLog.LOG.i(TAG, "configEnable isDisable: " + isConfigDisabled());
     }
+
+    /**
+     * Supplied by the host to learn which retained fragments a restore check has dropped, for
+     * example to count them or to rebuild the state they held.
+     */
+    public interface InvalidFragmentListener {
+        /**
+         * Called at most once per check, after the last invalid entry has been removed, and not
+         * at all when the check drops nothing.
+         *
+         * @param removedFragments the dropped fragments by the key they were retained under,
+         *                         never empty
+         */
+        void onInvalidFragmentsRemoved(Map<String, Fragment> removedFragments);
+    }
+
+    /**
+     * Sets the listener that the restore checks report to.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public static void setInvalidFragmentListener(InvalidFragmentListener listener) {
+        invalidFragmentListener = listener;
+    }
 }
